In the GIF template list, replies from overtaken requests can still change the list. If the user pulls to refresh while a further page is loading, that old page can land after the refreshed first page, so templates in between are skipped. Quickly switching tabs there and back has a similar effect. Only the newest refresh should decide the list. Further pages should wait until it finishes, and older requests should be stopped. If a refresh fails while the footer is waiting for a page, the footer should show its load error instead of loading forever.

The fragment runs two kinds of request against one shared list and one cursor, lastId. The first-page request sends null and its handler replaces the list; the next-page request sends lastId and its handler appends. Nothing relates the two. onLoadMore goes straight to requestNextPage, and requestFirstPage starts a new request without looking at what is already in flight.

The only protection today is the listType check in the success callbacks. It answers whether the reply is for the type on screen, but not whether the reply still belongs to the list on screen. Those differ as soon as two requests of the same type overlap, and that takes only a pull during a page load.

Take type 0 with three pages whose replies carry lastId 80, 60 and 40. The user has two pages, so lastId is 60, and getGifLatestModule(60) is in flight when a pull sends getGifLatestModule(null). Suppose the refresh answers first: the list becomes page one and lastId becomes 80. The older reply then arrives, listType is still 0, and handleLoadMoreResult sets lastId to 40 and appends page three. Page two is missing, and the next request continues from 40, so scrolling never brings it back.

With the new behaviour the same pull unsubscribes the request for 60 before sending null. Only the refresh reply reaches a handler, lastId ends at 80, and the following load-more asks for the page after 80. That is page two, as it should be.

Tab switching has its own version. The hosting activity sets the type from the tab position, then calls reset and onRefresh. Going 0, 1, 0 quickly therefore puts two type 0 first-page requests in flight, and both pass the check when they return. Each call also overwrites firstPageSubscription, so onDestroyView can cancel only the last one. An earlier reply could still arrive after the views are gone, where the handler touches mSwipeRefreshLayout and getActivity().

I considered a request counter that each callback compares with its captured value. It would drop stale replies, but the overtaken calls would keep running and onDestroyView would still hold only the latest subscription. Unsubscribing the old request before storing the new one solves both, and SubscriptionUtil is already used for exactly this in onDestroyView. Delivery and cancellation both happen on the main thread, so an unsubscribed request should not slip a reply through afterwards.

Cancelling the next page on refresh is only half of it, because the opposite order exists too: onLoadMore can be called while a first page is loading. It would then send a cursor that the refresh is about to replace, or 0 just after reset. So I need to know that a first page is under way, and firstPageLoading records that. It is set before subscribing and cleared at the start of both callbacks.

Holding a load-more call back creates an obligation to the wrapper. It has asked for a page and probably keeps its loading footer until it is told something. I record the question in loadMorePending. A next-page reply answers it, and so does a next-page error. A successful refresh answers it as well, since that path ends in showNoMore or setReady.

A failed refresh is the awkward case. The old list and lastId stay, but the page the footer was waiting for has been cancelled or never sent. Both failure routes, a thrown error and an unsuccessful reply, therefore show the footer's load error when something is pending, and its click asks again. When nothing is pending the footer is left alone. I prefer this to resending the page automatically, because after a failed refresh an immediate second request would probably fail too.

The order inside the handlers matters. loadMorePending is cleared before setReady or addData run, in case the wrapper asks for another page during those calls; clearing it afterwards would lose the new question. For the same reason the pending question is answered only in the failure branch of handleRefreshResult, not at its common end. I also do not call showLoadError from onLoadMore itself, as the wrapper may be in the middle of binding a row there.

Because both request methods need the same lifecycle for both types, repeating it in four near-identical blocks would be asking for one to be missed. I fold the choice of endpoint into subscribePage, which takes the type, the cursor and the two callbacks. It keeps the IO and main-thread schedulers, and the cursor is a Long so that null still means the first page. The type check stays, against a captured requestedType, because setListType can be called without a refresh after it.

An unsupported type needs care. Today it sends nothing. requestFirstPage now returns before it sets the flag or cancels anything; otherwise firstPageLoading would stay true with no callback to clear it, and load-more would be blocked for good. In onDestroyView both flags are cleared along with the subscriptions, since a cancelled request never runs the callbacks that would do it, and the fragment may get a new view later.

reset also cancels the next-page request, since a page appended to an emptied list would be wrong whatever its type. It leaves a first-page request alone, because the refresh that follows replaces it and clears the spinner and the loading view through its own outcome. One thing remains as it is: if the list is empty after a failed refresh, a click on the footer error sends lastId 0. What the server answers to that still has to be checked.

A test should drive a fake API whose replies are released by hand. It should pin down the pull during the request for 60, ending with lastId 80 and page one only, and the 0, 1, 0 switch, where only the last request may fill the list. It should also check that onLoadMore during a refresh sends nothing, that the following failure calls showLoadError once, and that a failure with nothing pending does not. Finally, after onDestroyView no request may still be subscribed, however many refreshes came before.

@@ -4,8 +4,9 @@
  * shares the templates list, then asks for the first page. A pull calls onRefresh and the
  * load-more wrapper calls onLoadMore; both become requests that run on an IO thread and return
  * their results on the main thread. The first-page handler replaces the shared list and lastId,
- * and the next-page handler advances lastId and appends through the wrapper. Both subscriptions
- * are cancelled in onDestroyView.
+ * and the next-page handler advances lastId and appends through the wrapper. A first-page request
+ * cancels every request before it and holds load-more back until it has finished, so only the
+ * newest refresh decides what the list shows. Both subscriptions are cancelled in onDestroyView.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -59,6 +60,16 @@
     private Subscription firstPageSubscription;
     private Subscription nextPageSubscription;
     /**
+     * True from sending a first-page request until its reply or error arrives. onLoadMore sends
+     * nothing meanwhile, because lastId is about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the wrapper has asked for a page and has not been told the outcome, either
+     * because the request is in flight or because a first page cancelled it or held it back.
+     */
+    private boolean loadMorePending;
+    /**
      * Paging cursor: 0 at start and after reset, replaced by every successful page, and sent by
      * requestNextPage; the first page sends null instead.
      */
@@ -121,6 +132,9 @@
         // mSwipeRefreshLayout or the wrapper.
         SubscriptionUtil.unsubscribe(firstPageSubscription);
         SubscriptionUtil.unsubscribe(nextPageSubscription);
+        // The cancelled callbacks can no longer clear these.
+        firstPageLoading = false;
+        loadMorePending = false;
         super.onDestroyView();
     }
 
@@ -129,6 +143,8 @@
      * the next refresh loads the new type.
      */
     public void reset() {
+        // A page that continues the old list must not be appended to the emptied one.
+        SubscriptionUtil.unsubscribe(nextPageSubscription);
         lastId = 0;
         templates.clear();
         loadMoreWrapper.notifyDataSetChanged();
@@ -143,7 +159,12 @@
 
     @Override
     public void onLoadMore() {
-        requestNextPage();
+        loadMorePending = true;
+        // While a first page is loading the call is only remembered: success re-arms the wrapper
+        // and failure shows the footer's load error.
+        if (!firstPageLoading) {
+            requestNextPage();
+        }
     }
 
     /**
@@ -180,99 +201,99 @@
     }
 
     /**
-     * Sends the stored lastId. Each callback checks listType again, so a response that arrives
-     * after the list type has changed is dropped. An error is logged and shows the footer's load
-     * error, whose click asks for the page again.
+     * Sends the stored lastId, replacing a next-page request that is still in flight. A response
+     * that arrives after the list type has changed is dropped. An error is logged and shows the
+     * footer's load error, whose click asks for the page again.
      */
     private void requestNextPage() {
-        // Only types 0 and 1 have a case; any other value sends no request.
-        switch (listType) {
+        final int requestedType = listType;
+        SubscriptionUtil.unsubscribe(nextPageSubscription);
+        nextPageSubscription = subscribePage(requestedType, lastId, new Action1<GifListRjo>() {
+            @Override
+            public void call(GifListRjo rjo) {
+                // 列表类型已切换时忽略返回结果
+                if (listType == requestedType) {
+                    handleLoadMoreResult(rjo);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                throwable.printStackTrace();
+                loadMorePending = false;
+                loadMoreWrapper.showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Cancels both earlier requests before asking for the first page, so neither an older refresh
+     * nor a page of the old list can change the list afterwards.
+     */
+    private void requestFirstPage() {
+        // Any other type sends no request, so firstPageLoading must not be set for it.
+        if (listType != 0 && listType != 1) {
+            return;
+        }
+
+        final int requestedType = listType;
+        SubscriptionUtil.unsubscribe(firstPageSubscription);
+        SubscriptionUtil.unsubscribe(nextPageSubscription);
+        // Passes the current type number to the adapter before the request goes out.
+        adapter.setShowUsedTime(requestedType);
+        firstPageLoading = true;
+        // null asks for the first page, whereas requestNextPage sends lastId.
+        firstPageSubscription = subscribePage(requestedType, null, new Action1<GifListRjo>() {
+            @Override
+            public void call(GifListRjo rjo) {
+                firstPageLoading = false;
+                // Drops the reply if the type changed while it was in flight, so it cannot
+                // overwrite the new type's list.
+                if (listType == requestedType) {
+                    handleRefreshResult(rjo);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                firstPageLoading = false;
+                throwable.printStackTrace();
+                // On failure the list and lastId stay as they were.
+                mSwipeRefreshLayout.setRefreshing(false);
+                hideLoading();
+                failPendingLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the given type; a null cursor means the first page. Only types 0 and 1
+     * have a case, any other value sends no request and returns null.
+     */
+    private Subscription subscribePage(int type, Long cursor, Action1<GifListRjo> onPage,
+                                       Action1<Throwable> onError) {
+        // The request runs on the IO scheduler and its callbacks run on the main thread, so the
+        // handlers can touch views.
+        switch (type) {
             case 0:
-                // The request runs on the IO scheduler and its callbacks run on the main thread,
-                // so the handlers can touch views.
-                nextPageSubscription = api.getGifLatestModule(lastId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<GifListRjo>() {
-                            @Override
-                            public void call(GifListRjo rjo) {
-                                // 列表类型已切换时忽略返回结果
-                                if (listType == 0) {
-                                    handleLoadMoreResult(rjo);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                loadMoreWrapper.showLoadError();
-                            }
-                        });
-                break;
+                return api.getGifLatestModule(cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onPage, onError);
             case 1:
-                nextPageSubscription = api.getGifPopularModule(lastId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<GifListRjo>() {
-                            @Override
-                            public void call(GifListRjo rjo) {
-                                if (listType == 1) {
-                                    handleLoadMoreResult(rjo);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                loadMoreWrapper.showLoadError();
-                            }
-                        });
-                break;
-        }
-    }
-
-    private void requestFirstPage() {
-        switch (listType) {
-            case 0:
-                // Passes the current type number to the adapter before the request goes out.
-                adapter.setShowUsedTime(0);
-                // null asks for the first page, whereas requestNextPage sends lastId.
-                firstPageSubscription = api.getGifLatestModule(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<GifListRjo>() {
-                            @Override
-                            public void call(GifListRjo rjo) {
-                                // Drops the reply if the type changed while it was in flight, so
-                                // it cannot overwrite the new type's list.
-                                if (listType == 0) {
-                                    handleRefreshResult(rjo);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                // On failure only the spinner and the loading view are cleared;
-                                // the list and lastId stay as they were.
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                hideLoading();
-                            }
-                        });
-                break;
-            case 1:
-                adapter.setShowUsedTime(1);
-                firstPageSubscription = api.getGifPopularModule(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<GifListRjo>() {
-                            @Override
-                            public void call(GifListRjo rjo) {
-                                if (listType == 1) {
-                                    handleRefreshResult(rjo);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                hideLoading();
-                            }
-                        });
-                break;
+                return api.getGifPopularModule(cursor).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(onPage, onError);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After a failed refresh, shows the footer's load error if the wrapper still waits for a page
+     * that was cancelled or held back. Its click then asks for that page again.
+     */
+    private void failPendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreWrapper.showLoadError();
         }
     }
 
@@ -282,6 +303,8 @@
      * error, so its click asks for the same page again.
      */
     public void handleLoadMoreResult(GifListRjo rjo) {
+        // Cleared first, so that a new call from the wrapper during addData is not forgotten.
+        loadMorePending = false;
         if (rjo.isSuccess()) {
             lastId = rjo.getLastId();
 
@@ -305,10 +328,13 @@
      * On success, lastId and the list contents are replaced in place, and an empty page turns
      * load-more off while a non-empty page re-arms it. notifyDataSetChanged goes to the wrapper
      * because the recycler holds the wrapper. On failure a toast shows the server message and the
-     * old list stays. The spinner and the loading view are cleared in both cases.
+     * old list stays; a load-more call left waiting gets the footer's load error. The spinner and
+     * the loading view are cleared in both cases.
      */
     private void handleRefreshResult(GifListRjo rjo) {
         if (rjo.isSuccess()) {
+            // showNoMore or setReady below answers a waiting load-more call.
+            loadMorePending = false;
             lastId = rjo.getLastId();
             templates.clear();
             templates.addAll(rjo.getTemplates());
@@ -330,6 +356,7 @@
 
             loadMoreWrapper.notifyDataSetChanged();
         } else {
+            failPendingLoadMore();
             Toast.makeText(getActivity(), getString(R.string.get_comb_template_error, rjo.getMessage()),
                     Toast.LENGTH_SHORT).show();
         }
